A label along a road gives up and restarts its run only where the path turns by more than 90 degrees. Any gentler bend is followed glyph by glyph, so at corners of 60 to 90 degrees neighbouring characters end up nearly at right angles and crowd into each other. We want to be able to set, per label, the largest bend the text may follow before placement starts again past it, in degrees. The default must stay at today's 90 degrees so existing maps look the same, and clones must keep the setting.

When drawLabel reads a new target point, it compares the new segment's unit direction with the previous one through the dot product unitX * newUnitX + unitY * newUnitY. The run restarts only when that value is below 0, which means the two segments differ by more than 90 degrees. In that case curPt jumps to p2, the cursor and pointIndex are saved there, and charIndex goes back to 0. A bend of 80 degrees gives a dot product of about 0.17, so it is never caught. The glyph before the bend and the glyph after it are drawn at angles 80 degrees apart, and their hit squares, each l2 from the centre, sit right at the corner. That is the weakness. The threshold is a hard-coded literal that nobody can tune per label.

The natural fix is to keep the comparison and replace the literal 0 with a per-label cosine threshold, stored in a field maxTurnCos. The field defaults to 0.0F, so the test reads dot < 0 exactly as today. I store the cosine rather than degrees because drawLabel runs every frame. Comparing against a precomputed cosine costs nothing, while converting degrees would mean a Math.cos call per segment. Callers still think in degrees, so a setter takes the angle in degrees, converts it once, and a getter converts back for display or for debugging.

One wrinkle needs care. unitX and unitY start at 0 for every frame, so on the very first segment the dot product is 0. Today 0 < 0 is false and nothing happens. With a positive threshold, say 0.7071 for 45 degrees, 0 < 0.7071 would be true. The first usable segment would always trigger a restart, and curPt would jump to its far end, throwing that whole segment away. So the condition first checks that a previous direction exists (unitX or unitY non-zero) before it compares. Once they are set they come from normalised vectors, so they are never both zero again. With the default threshold the guard changes nothing, because the old test was already false there.

The setter also has floating-point edges. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0. Axis-aligned right-angle corners are common in street data, and for them the dot product is exactly 0. So a caller who explicitly sets 90 would get restarts at right angles, where the default does not. I snap results within 1e-6 of zero to 0 so that setting 90 matches the default exactly. At the other end, 180 degrees should mean the run never restarts on a turn. But cos(180°) is -1, and two opposite unit vectors can produce a dot product a hair below -1 after rounding. For 180 and above I store -2, which no dot product of unit vectors can undercut, and the getter reports 180 for it. Negative inputs clamp to 0, and NaN is ignored so a bad value cannot silently stop turns from ever restarting the run. An angle of 0 is legal but harsh, since even collinear segments rarely give a dot product of exactly 1. I accept that as the caller's choice rather than invent a floor.

I considered making the threshold a static shared by all labels. But the existing constructor and clone treat every visual property (color, font size, padding) per instance, and a city label and a highway label may reasonably want different tolerances. So it is an instance field, initialised in the constructor alongside halfCharWidth, and copied in clone. Otherwise a cloned label would silently fall back to 90 degrees.

To check with examples, take a path (0,0) → (100,0) → (100,100), a 90-degree corner. Today the dot product at the corner is 0, 0 < 0 is false, and the glyphs wrap around the corner. With the default threshold nothing changes. With setMaxTurnAngle(45) the threshold is about 0.7071, so 0 < 0.7071 is true and the run restarts at p2, which is (100,100). Now a gentler path (0,0) → (100,0) → (200,58), bending about 30 degrees: the dot product is about 0.866. It is not below 0.7071, so the text follows the bend under both old and new thresholds.

Nothing else in the method needs to change. Segments shorter than l1 are still skipped before the comparison without updating unitX and unitY, so a turn is still measured against the last segment long enough to hold a glyph. That is the right reference for a visible bend. The restart body itself stays as it is.

Comments have to follow. The header says the run restarts after a sharp turn, and the Chinese comment above the test says it restarts when the direction is opposite. Both describe the fixed 90-degree rule. I reword the header to mention the maximum turn angle and its 90-degree default, and replace the inline comment with one that explains the threshold and the first-segment guard. The clone Javadoc gains a note that the setting carries over.

A test should pin down that a fresh label reports 90 from the getter and restarts exactly where it did before, and that 90 set explicitly behaves the same at an axis-aligned right angle. It should check that 45 restarts at an 80-degree bend but not at a 30-degree one, and that 180 never restarts even for a straight U-turn. It should also check that the first segment is never skipped with a positive threshold, and that clone preserves the value.

@@ -2,7 +2,8 @@
  * Draws a label along a polyline, with one texture per character, each rotated to the local path
  * direction. drawLabel walks the points from a saved cursor and advances one character width per
  * glyph. It restarts the run after an overlap with a rect already in the LabelCollider, after a
- * sharp turn, or, on a first placement, after leaving the collider area. Once every character fits
+ * turn sharper than the label's maximum turn angle (90 degrees unless set), or, on a first
+ * placement, after leaving the collider area. Once every character fits
  * and one is on screen, it registers the hit rects, advances a fade-in and gets cached
  * per-character textures within a budget. It then draws each character as a rotated quad. state,
  * cursor and pointIndex carry placement and fade between frames.
@@ -71,6 +72,11 @@
     public int pointIndex;
     public ScreenPoint cursor;
     public float halfCharWidth;
+    /**
+     * Cosine of the largest turn allowed between consecutive path segments; a sharper turn
+     * restarts the placement run. 0 means 90 degrees, and -2 means turns never restart.
+     */
+    private float maxTurnCos;
 	    
 	/**
 	 * Scales font_size by density and adds one, keeping the larger of that and the raw size: 12 at
@@ -109,6 +115,7 @@
 	    this.pointIndex = 0;
 	    this.firstCharSize = null;
 	    this.halfCharWidth = 0;
+	    this.maxTurnCos = 0.0F;
 	}
 	
 	/**
@@ -232,8 +239,11 @@
 					float invDist = 1.f/dist;
 					newUnitX = offx * invDist;
 					newUnitY = invDist * offy;
-					//与上一段方向相反时, 从这个点重新开始排字
-					if (unitX * newUnitX + unitY * newUnitY < 0) {
+					// A turn sharper than the maximum turn angle restarts the run at p2; with the
+					// default of 90 degrees this means the segments point against each other. The
+					// first segment has no previous direction, so it never counts as a turn.
+					if ((unitX != 0.0F || unitY != 0.0F)
+							&& unitX * newUnitX + unitY * newUnitY < maxTurnCos) {
 						curPt.x = p2.x;
 						curPt.y = p2.y;
 						cursor.x = curPt.x;
@@ -583,15 +593,50 @@
 	  }
 
 	  /**
+	   * Sets the largest turn, in degrees, that the text may follow between two path segments
+	   * before placement restarts past the bend. Values are clamped to 0..180 and NaN is ignored;
+	   * 180 never restarts on a turn, and the default of 90 restarts only where segments point
+	   * against each other.
+	   */
+	  public void setMaxTurnAngle(float degrees) {
+	    if (Float.isNaN(degrees)) {
+	      return;
+	    }
+	    if (degrees < 0.0F) {
+	      degrees = 0.0F;
+	    }
+	    float c;
+	    if (degrees >= 180.0F) {
+	      // Below any dot product of unit vectors, even with rounding, so turns never restart.
+	      c = -2.0F;
+	    } else {
+	      c = (float) Math.cos(Math.toRadians(degrees));
+	      // cos(90) is not exactly 0 in floating point; snapping keeps 90 equal to the default.
+	      if (Math.abs(c) < 1e-6F) {
+	        c = 0.0F;
+	      }
+	    }
+	    maxTurnCos = c;
+	  }
+
+	  /**
+	   * Returns the largest turn, in degrees, that the text may follow; 90 unless set.
+	   */
+	  public float getMaxTurnAngle() {
+	    return maxTurnCos < -1.0F ? 180.0F : (float) Math.toDegrees(Math.acos(maxTurnCos));
+	  }
+
+	  /**
 	   * Builds a new label in state 0 from the same inputs, sharing the points array. The
 	   * constructor rescales the already scaled fontSize, so it is written back to keep the same
-	   * glyph size and texture keys.
+	   * glyph size and texture keys. The maximum turn angle is carried over as well.
 	   */
 	  @Override
 	  public Object clone(){
 	    MultiRectLabel label = new MultiRectLabel(text, maxPoints, color, bgColor, fontSize, 
 	    		paddingX, paddingY, points, anchorX, anchorY, zoom);
 	    label.fontSize = fontSize;
+	    label.maxTurnCos = maxTurnCos;
 	    return label;
 	  }
 }
